The brewing recipe form gives no feedback in two common cases. With an empty first item slot, pressing the button does nothing and leaves the previous status text on screen. With a blank script name, it quietly writes a nameless ".zs" file. Both cases should show a short message in the existing status area and write no file.

Today the whole procedure sits inside one condition. It checks whether Item_0's item differs from the empty stack's item. When it does not, the method falls off the end and touches neither FileExists nor FileCreated. Whatever the player last saw, such as "File Created!" from an earlier click, stays on screen. The button looks like it was accepted when nothing happened. The scriptname is read straight into the two File constructors. An empty value gives <gamedir>/scripts/brewing/.zs. That canonical path still starts with the brewing folder plus a separator, so isInsideFolder passes. The code then writes the recipe into a file with no usable name and reports "File Created!".

I want both cases to use the channel the procedure already has: a message in FileExists, FileCreated cleared, and a sync after each change. That is the same pattern as the "Scriptname already exist!" branch. I could add new status fields to the player variables instead. But the GUI probably only renders these two strings, and the capability is synced and stored elsewhere. So I keep to the existing fields and only put new text in them.

For the missing item, the natural spot is an else branch on the outer condition. It sets FileExists to "Input slot is empty!" and clears FileCreated. For the name, I fill the local scriptname variable, which is already declared but never assigned. I test it with trim().isEmpty() right after the isInsideFolder return and before any slot names are built. A name of only spaces is caught too, since it would otherwise produce a file like "  .zs". That branch sets "Scriptname is empty!", clears FileCreated and returns. I assume the capability's scriptname defaults to an empty string rather than null, as is usual for these generated variables; that still has to be checked. The early return for a path outside the folder stays as it is. The comment above the outer condition claims nothing happens, not even a status update, and it has to be corrected.

Take scriptname "" with awkward_potion, sugar and swiftness_potion in the slots. Today that writes brewing/.zs containing the addRecipe line and shows "File Created!". Afterwards no file is created, FileExists reads "Scriptname is empty!" and FileCreated is "". With Item_0 empty after a successful run, the status today still reads "File Created!". Afterwards it reads "Input slot is empty!" with FileCreated cleared. A filled form with a fresh name behaves exactly as before.

A test should pin down four things. An empty Item_0 sets the new message and creates no file. Names "" and "   " create nothing in scripts/brewing and set the name message. A valid name still writes the same single line without a trailing newline. An existing file still shows "Scriptname already exist!".

@@ -72,8 +72,8 @@
 		String slotName0 = "";
 		String slotName1 = "";
 		String slotName2 = "";
-		// Nothing happens, not even a status update, unless Item_0's item differs from the empty
-		// stack's item.
+		// No file is written unless Item_0's item differs from the empty stack's item; otherwise
+		// only the empty-slot message is shown.
 		if (((RecipeGuiModVariables.PlayerVariables) entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RecipeGuiModVariables.PlayerVariables())).Item_0.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
 			slot0 = ((RecipeGuiModVariables.PlayerVariables) entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -96,6 +96,27 @@
 			// no message and no file.
 			if (!isInsideFolder(new File(FMLPaths.GAMEDIR.get().toString() + "/scripts/brewing/"), createfile))
 				return;
+			// A blank scriptname would produce a file named only ".zs", so it is reported and
+			// nothing is written.
+			scriptname = ((RecipeGuiModVariables.PlayerVariables) entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RecipeGuiModVariables.PlayerVariables())).scriptname;
+			if (scriptname.trim().isEmpty()) {
+				{
+					String _setval = "Scriptname is empty!";
+					entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.FileExists = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "";
+					entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.FileCreated = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				return;
+			}
 			// Unset slots are detected by identity with the empty-stack constant. An unset slot0
 			// adds nothing, while unset slot1 and slot2 are written as minecraft:air.
 			if (slot0 != ItemStack.field_190927_a) {
@@ -174,6 +195,23 @@
 					});
 				}
 			}
+		} else {
+			// Without an Item_0 there is no recipe to write, so the status strings report it
+			// instead of keeping the previous message.
+			{
+				String _setval = "Input slot is empty!";
+				entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.FileExists = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				String _setval = "";
+				entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.FileCreated = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
